When the past draws screen shows its empty view, the log rarely says why. A failed request, a server refusal and a goods id with no draws all look the same to the user, and only the refusal leaves a trace, without goods id or page. A pull-up that fails or is refused leaves nothing at all. Every first-page or pull-up answer should leave one log line with goods id, requested page and outcome, including the cause of failures. Long bodies should be cut short. The existing refusal line may change wording and level. What the user sees must stay the same.

The first-page load has three ways to reach the empty view. Its onFailure ends the refresh, shows mEmpty and hides mRefresh. Its success path does the same two visibility changes when the status is 0 but no rows come, and again when the status is something else. Only the last of these writes to the log, with the bare text "json:" and the body. Someone reading a device log after seeing the empty view can confirm a refusal, but cannot tell a dropped connection from a goods id that really has no draws.

Pull-up loading is quieter still. Its onFailure receives a status code, a Throwable and the body, and uses none of them; it just ends the loading state. On success, a non-zero status falls through the status check with no else, so neither the user nor the log hears about it. An empty page gives the toast "到底了哦" and leaves no record either. A list that stops growing therefore has three possible explanations and the log supports none of them.

The cause is simply that the callbacks drop what they are handed. I don't need new data, only one consistent line per outcome. I settle on three outcomes shared by both loads: failed, refused and done. A small method for each keeps the wording identical, so a search for "load failed" finds first pages and later pages alike. Writing separate Log calls in each callback would be shorter at first, but the fields would soon drift apart between the two loads.

Each line starts with the goods id, the page and len. The id matters because the request sends yydb_id + "", which turns a missing id into the text "null" without complaint. With the id in the line, that mistake reads as "goods null" next to whatever the server made of it, so I see no need for a separate check when the id is read.

The page needs more care. The pull-up request is built from the page field, but the first-page success sets that field to 2. If a refresh finishes while a pull-up is outstanding, reading the field in the callback would log the wrong number. I copy it into a final local called requestPage when the request is built, send that value, and hand it to the log calls. The value sent is the one sent today, because the copy is taken right there. The first-page load always asks for page 1, so it passes 1.

That overlap is also why the done line carries more than a row count. Take a pull-up for page 5 that is still in flight when a refresh replaces the list with 20 rows and sets page to 2. When the late answer brings 20 more, they are appended and page becomes 3. With len at 20 and goods id 58, the line reads "load done: goods 58, page 5, len 20, rows 20, held 40, next page 3". Asking for 5 and then heading for 3 gives the problem away. I leave the paging itself alone, since correcting it is a change of behaviour and not a matter of diagnostics.

A missing list and an empty one deserve different words. Both lead to the empty view or the toast, but a null list with status 0 probably points to a malformed answer, while a size of 0 is an ordinary result. The done line says "rows missing" for the first and "rows 0" for the second. On an empty first page the held count reflects whatever mData still contains, even though the list is hidden; that is accurate, and useful when an earlier load had succeeded.

Now a plain failure. Suppose the device is offline and the first page for goods id 58 ends in onFailure with status code 0, an UnknownHostException and a null body. Today the empty view appears and this screen logs nothing. With the new call the log holds "load failed: goods 58, page 1, len 20, http 0, cause java.net.UnknownHostException", then the exception's own message if it has one, and "body none". I put the exception in the text as well as passing it to Log.w, because Android's Log can leave out the stack trace for an unknown host, which is exactly the everyday offline case. A null Throwable is harmless there: it prints as "null".

For a refused pull-up, say page 4 with status 3 and message "busy", the present code ends the loading state and says nothing more. The new else branch writes "load refused: goods 58, page 4, len 20, status 3, msg busy" followed by the body. I don't add a toast, because the screen should behave as it does now. The comment above that branch claims that a non-zero status only stops the loading indicator, so I reword it to mention the log.

Bodies need a limit. The existing refusal line prints the whole json, and once failures log theirs too, a long error page from some proxy could flood the log. I cap the piece at 500 characters and append the full length, so a body of 1200 characters shows its first 500 and then "... (1200 chars)". A body of exactly 500 is printed whole. The price is that a long refusal body is no longer logged in full; the status and message are now printed separately, which covers most of what that line is read for.

On levels, failed and refused go out as warnings and done as information. The refusal line thus moves from information to warning, which suits it. FragmentFactoryActivity creates this fragment with its no-argument constructor and YydbMailDetail refers to it through INDEX; neither rests on anything logged here.

A test worth having would drive the callbacks with a stubbed HttpUtil, if the project has a way to do that, and check one line per outcome for each load. The cases I'd pin are a null body, bodies of 500 and 501 characters, a null list against an empty one, and a refresh that completes between a pull-up request and its answer, where the line must still name the page that was asked for. Alongside those, the toasts and view visibility should be asserted unchanged.

@@ -197,6 +197,7 @@
 				mEmpty.setVisibility(View.VISIBLE );
 				mRefresh.setVisibility(View.GONE);				
 				Utils.closeAlert(mLoadingDialog);
+				logLoadFailed(1, statusCode, json, e);
 			}
 	
 			@Override
@@ -219,14 +220,16 @@
 						mListView.setVisibility(View.VISIBLE);
 						adapter = new YydbPastAdapter(getActivity(), mData);
 						mListView.setAdapter(adapter);
+						logLoadDone(1, mData);
 					}else{
+						logLoadDone(1, resp.getData());
 						mEmpty.setVisibility(View.VISIBLE );
 						mRefresh.setVisibility(View.GONE);						
 					}
 				}else{
 					mEmpty.setVisibility(View.VISIBLE );
 					mRefresh.setVisibility(View.GONE);						
-					Log.i(TAG, "json:" + json);
+					logLoadRefused(1, resp, json);
 					ToastUtil.show(resp.getMsg());
 				}
 			}	
@@ -241,12 +244,16 @@
 		String url = URLContainer.URL_GET_YYDB_PAST;
 	    Map<String, String> params = new HashMap<String, String>();
 		params.put("yydb_id", yydb_id + "");
-		params.put("page", page + "");
+		// A refresh can set page back to 2 before this answer arrives, so the log lines use the
+		// page that was really asked for.
+		final int requestPage = page;
+		params.put("page", requestPage + "");
 		params.put("len", len + "");			
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<MyYydbPastData>>() {			
 			
 			@Override			
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<MyYydbPastData>> resp) {				
+				logLoadFailed(requestPage, statusCode, json, e);
 				// page is left unchanged on failure, so the next pull-up asks for the same page
 				// again.
 				mRefresh.endLoadingMore();	
@@ -258,8 +265,9 @@
 				mRefresh.endLoadingMore();			
 				if (resp.getStatus() == 0) {
 					List<MyYydbPastData> mDataMore = resp.getData();
-					// An empty page leaves page as it is and only shows the end-of-list toast. A
-					// non-zero status only stops the loading indicator.
+					// An empty page leaves page as it is and shows the end-of-list toast. A
+					// non-zero status stops the loading indicator and is logged, but the user is
+					// told nothing.
 					if (mDataMore != null && mDataMore.size() > 0) {
 						mData.addAll(mDataMore);
 						// adapter is not null here: mData only becomes non-empty after a
@@ -270,6 +278,9 @@
 					} else {
 						ToastUtil.show("到底了哦");
 					}
+					logLoadDone(requestPage, mDataMore);
+				} else {
+					logLoadRefused(requestPage, resp, json);
 				}
 			}	
 		}.setTypeToken(new TypeToken<Response<List<MyYydbPastData>>>() {
@@ -296,6 +307,58 @@
 		return true;
 	}
 	
+	/**
+	 * Longest piece of a response body that goes into one log line.
+	 */
+	private static final int LOG_BODY_MAX = 500;
+	
+	/**
+	 * Names a load the same way in every log line. A missing goods id shows up as "goods null".
+	 */
+	private String describeLoad(int requestPage) {
+		return "goods " + yydb_id + ", page " + requestPage + ", len " + len;
+	}
+	
+	/**
+	 * Logs a load that ended in onFailure. The cause is also part of the text, because Log can
+	 * leave out the stack trace of an unknown host.
+	 */
+	private void logLoadFailed(int requestPage, int statusCode, String json, Throwable e) {
+		Log.w(TAG, "load failed: " + describeLoad(requestPage) + ", http " + statusCode
+				+ ", cause " + e + ", body " + shortBody(json), e);
+	}
+	
+	/**
+	 * Logs a load that the server answered with a status other than 0.
+	 */
+	private void logLoadRefused(int requestPage, Response<List<MyYydbPastData>> resp, String json) {
+		Log.w(TAG, "load refused: " + describeLoad(requestPage) + ", status " + resp.getStatus()
+				+ ", msg " + resp.getMsg() + ", body " + shortBody(json));
+	}
+	
+	/**
+	 * Logs a load that the server answered with status 0, with or without rows. Call it after
+	 * mData and page are updated, so that held and next page show the state the load left behind.
+	 */
+	private void logLoadDone(int requestPage, List<MyYydbPastData> rows) {
+		String count = rows == null ? "missing" : String.valueOf(rows.size());
+		Log.i(TAG, "load done: " + describeLoad(requestPage) + ", rows " + count
+				+ ", held " + mData.size() + ", next page " + page);
+	}
+	
+	/**
+	 * Cuts a long body to LOG_BODY_MAX characters and notes its full length.
+	 */
+	private static String shortBody(String json) {
+		if (json == null) {
+			return "none";
+		}
+		if (json.length() <= LOG_BODY_MAX) {
+			return json;
+		}
+		return json.substring(0, LOG_BODY_MAX) + "... (" + json.length() + " chars)";
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics page record, which the page end in onPause closes.
